The stream of popular talk ids trusts the response body too much. If the response lists the same talk twice, subscribers receive that id twice, although a popularity ranking should hold each talk once. If the body is valid JSON but not a list, for instance an object describing an error, its fields are still walked by index as though they were talk ids.

Each id should be emitted once per response, at its first and therefore most popular position. A body that is not a list should give an empty stream, just as a missing body does. Well-formed responses must give the same ids in the same order as today.

The function that turns the JsonNode into ids makes one check on the node as a whole, that it is not null. After that it counts from zero to size(), converts whatever get(i) returns with NodeUtils.nodeToLong, and appends every positive result to an ArrayList. Nothing asks whether the node is an array, and nothing asks whether an id has already been collected.

The repeat problem follows directly from the list. Take a response whose elements convert to 42, 0, 7 and 42. Today the zero is dropped by the talkId > 0 test and the stream emits 42, 7, 42. The request asks for ids sorted by popularity, so the second 42 carries no information: the talk already has its rank from the first occurrence. A consumer that builds rows or loads details per id would probably show or fetch that talk twice. With the new lines the same input gives 42 and then 7.

The shape problem is quieter. For a Jackson object node, size() is the number of fields and get(int) returns null, because objects are not indexed. So an object with one field, say an error message, makes the loop run once and hand null to nodeToLong. What happens next depends on how that helper treats null, which still has to be checked: either it yields something non-positive and the stream happens to be empty, or it throws and the subscriber gets an error. I don't want this result to hang on a helper's handling of null. With an isArray() test up front, the object never reaches the loop and the stream is empty in both cases.

I considered signalling an error for a body that is not an array, since it does mean something went wrong. The function already answers a null node with an empty stream, though, and a subscriber that copes with a failed fetch that way should not have to learn a second convention for a fetch that returned the wrong thing. A new onError could also hit subscribers that have no handler for it. Treating both cases alike keeps the contract small, and an early return says it in one place.

For the repeats, the obvious alternative is the distinct() operator at the end of the chain in execute(). That would be wrong if the configuration observable ever emits more than once: distinct() remembers values for the whole subscription, so a second response would lose every id the first one contained. The uniqueness belongs to a single response, so the collection has to be created inside the function that handles that response. A LinkedHashSet does this with little change to the loop: adding an id that is already present is a no-op and leaves it at its original position, so iteration follows first appearance. A plain HashSet would lose the ranking. Observable.from accepts any Iterable, so the set can be passed to it just as the list is.

Comparison happens on the converted long, not on the JSON element, so two elements that convert to the same number count as one talk. The positive filter stays in front of the set, and an empty array still gives an empty stream. The signature of execute() does not change, nor does the constructor that the injection factory calls. The file comment describes the elements as only converted and filtered, so it needs to mention repeats, and the contract of execute() deserves a short Javadoc now that it promises uniqueness.

A test should feed the function 42, 0, 7, 42 and expect exactly 42, 7, and feed it an object with one field and expect completion with no items and no error. A null node should still complete empty, and a clean list such as 9, 3, 5 should come out unsorted, to pin the order. One more case is worth having: a configuration that emits twice with the same response should yield the full list twice, which guards against someone later moving the uniqueness to the end of the chain.

@@ -2,8 +2,8 @@
  * Fetches the list of popular talk ids from the remote API and emits them as Longs in the order
  * the response lists them. The dynamic configuration supplies the API base URL and the static
  * configuration supplies the API key. The formatted URL goes through UrlToJsonNodeFunc to become a
- * JsonNode, whose array elements are converted to longs and filtered. Nothing is fetched until the
- * returned Observable is subscribed and the configuration emits.
+ * JsonNode, whose array elements are converted to longs, filtered and stripped of repeats. Nothing
+ * is fetched until the returned Observable is subscribed and the configuration emits.
  */
 package com.calrorix.android.interactor;
 
@@ -13,9 +13,9 @@
 import com.calrorix.android.rx.UrlToJsonNodeFunc;
 import com.calrorix.android.utility.NodeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +34,10 @@
         this.urlToJsonNodeFunc = urlToJsonNodeFunc;
     }
 
+    /**
+     * Emits the popular talk ids, most popular first. Within one response each id is emitted once,
+     * at its first position. A response that is not a JSON array emits nothing.
+     */
     public Observable<Long> execute() {
         return getDynamicConfiguration.execute().map(new Func1<DynamicConfiguration, String>() {
             @Override
@@ -45,20 +49,25 @@
         }).map(urlToJsonNodeFunc).flatMap(new Func1<JsonNode, Observable<Long>>() {
             @Override
             public Observable<Long> call(JsonNode jsonNode) {
-                List<Long> talkIdsList = new ArrayList<>();
-                // A null node gives an empty stream. Otherwise each element is converted by index
-                // and only positive ids are kept: if the elements convert to 42, 0 and 7, the
-                // stream emits 42 and then 7.
-                if (jsonNode != null) {
-                    for (int i = 0; i < jsonNode.size(); i++) {
-                        long talkId = NodeUtils.nodeToLong(jsonNode.get(i));
-                        if (talkId > 0) {
-                            talkIdsList.add(talkId);
-                        }
+                // Only an array lists talk ids. A null node or any other JSON value, such as an
+                // object describing an error, gives an empty stream.
+                if (jsonNode == null || !jsonNode.isArray()) {
+                    return Observable.empty();
+                }
+
+                // Each element is converted by index and only positive ids are kept. The set ignores
+                // an id it already holds and keeps the order of first appearance: if the elements
+                // convert to 42, 0, 7 and 42, the stream emits 42 and then 7. It is created per
+                // response, so one response never hides the ids of the next.
+                Set<Long> talkIds = new LinkedHashSet<>();
+                for (int i = 0; i < jsonNode.size(); i++) {
+                    long talkId = NodeUtils.nodeToLong(jsonNode.get(i));
+                    if (talkId > 0) {
+                        talkIds.add(talkId);
                     }
                 }
 
-                return Observable.from(talkIdsList);
+                return Observable.from(talkIds);
             }
         });
     }
